When the search box is cleared, the previous hits stay on screen and can still be tapped to start a route, even though nothing is being searched for. A search response that arrives after the box was emptied also fills the list again. An empty box should show an empty list, so the results on screen always belong to what the user has typed.

Today `afterTextChanged` only acts when `s.length() > 0`. It builds a new `PoiSearch.Query`, a new `PoiSearch`, and fires `searchPOIAsyn()`. When the text becomes empty nothing happens, and the comment says so: the last results stay on screen. The listener `inputtipsListener` fills `resultAdapter` with `result.getPois()` whenever the result is non-null. It never looks at what the box currently holds. So there are two ways an empty box ends up showing hits. One is the plain case of deleting the text. The other is a request sent for the last character, whose response lands after the user has already cleared the field. Both leave rows that open the route page when tapped.

As an example, take typing "机场" and then deleting both characters. Under the present lines, each non-empty edit sends a search. The final edit has length 0 and sends nothing, so the list keeps whatever the last response held. Under the new lines, the empty edit calls `resultAdapter.setList(new ArrayList<>())` and the list goes blank. In a second example, the user types "a" and deletes it before the response arrives. Today the late response repopulates the list under an empty box. With the change, the listener sees that `etSearch` has no text and drops the response.

I handle this inside the two places that already own the behaviour: the text watcher and the search listener. One alternative is to keep a reference to the latest `PoiSearch.Query` and compare it with the query carried by the result. That would also discard stale responses between two non-empty queries, but it depends on how the search library copies queries. Checking whether the box is empty is enough for the case this task is about and relies only on fields this class already uses. I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter's `setList` may well keep or mutate the list it is given. That is probably so, but it is still worth checking. This needs a `java.util.ArrayList` import.

Edge cases are few. A `null` result is still ignored, as before. The status code is still not checked, which is out of scope here. Clearing the box does not send a search, so no request is wasted. The click listener and route start are untouched. With an empty list there is simply nothing to tap, so `endPoint` is never rebuilt from a stale item. The comment above the length check now claims the opposite of what happens, so I rewrite it to describe the clearing.

A test should pin down three things. Emptying the field leaves the adapter with zero items. A search response delivered while the field is empty does not change the adapter. A response delivered while the field has text still replaces the list with the returned POIs, exactly as it does now.

@@ -37,6 +37,8 @@
 import com.obrorex.kuaizi.cache.UserCache;
 import com.obrorex.kuaizi.module.home.adapter.SearchResultAdapter;
 import com.obrorex.kuaizi.utils.ToastUtils;
+
+import java.util.ArrayList;
 
 public class SearchPoiActivity extends BaseActivity implements INaviInfoCallback {
     @BindView(R.id.et_search)
@@ -125,7 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no search and leaves the last results on screen.
+                // Clearing the box sends no search and empties the list, so no old hits stay
+                // on screen or tappable.
                 if (s.length() > 0) {
                     // Concatenating with "" turns the cached city into text, so a null city
                     // becomes the text "null".
@@ -137,6 +140,8 @@
                     inputtips.setOnPoiSearchListener(inputtipsListener);
                     // Returns at once, and the results are delivered to inputtipsListener.
                     inputtips.searchPOIAsyn();
+                } else {
+                    resultAdapter.setList(new ArrayList<>());
                 }
             }
         });
@@ -153,9 +158,15 @@
         public void onPoiSearched(PoiResult result, int code) {
             // A null result is ignored and the list keeps its old rows, and the status code is
             // never checked.
-            if (result != null) {
-                resultAdapter.setList(result.getPois());
-            }
+            if (result == null) {
+                return;
+            }
+            // A response that arrives after the box was cleared is dropped, so an empty box
+            // always shows an empty list.
+            if (etSearch.getText().length() == 0) {
+                return;
+            }
+            resultAdapter.setList(result.getPois());
         }
 
         @Override
